The three lifecycle callbacks in this listener each wrap their whole body in a negated patch-proxy check, and the resume callback nests two more conditions inside that. The real work sits two or three levels deep behind a leading `!`, which makes it easy to misread which branch runs. Adding a step to any callback means working out where it belongs in the nesting. Please flatten these methods so that the patch-proxy bail-out and the excluded-activity case are handled first and the normal path reads straight down. Behaviour must stay exactly the same in every case.

Each of `onActivityPaused`, `onActivityResumed` and `onAppExit` starts with `if (!PatchProxy.proxy(...).isSupported) { ... }` and puts the whole method body inside that block. The proxy call is a hook: when a patch handles the call, `isSupported` is true and the method must do nothing. When it is false, the original body runs. The logic is sound, but the negation and the block that encloses everything hide that the check is only a bail-out. `onActivityResumed` is the worst case. Inside the proxy block it has a second negated test, `if (!activity.getLocalClassName().equals(...))`, and inside that a third test on `MiCommplatform.crashNotice`. The one action that matters, the call to `startInterceptActivity`, ends up three levels deep.

The clearer idiom is the guard clause. I check `isSupported` without the negation and `return` at once when it holds. The rest of the body then moves out one level and reads straight down. I use the same shape in all three callbacks, so each one opens the same way and a reader can skip past the hook at a glance. In `onActivityResumed` I treat the class-name comparison the same way. If the local class name equals the decoded name, the method returns after the attach calls and the `foregroundActivity` assignment, because nothing follows in that case. The crash-notice check then stands alone at the top level of the method.

I considered joining the class-name test and the crash-notice test into one compound condition with `&&`. That would also remove a level of nesting. However, it would put a negated `equals` on a decrypt call into the same expression as a null check and a status comparison, and that expression would be harder to read than either test alone. Early returns also match what I do for the proxy check, so the whole file uses one idiom. I leave the `(Activity) null` cast in `onAppExit` alone. It probably picks an overload of `setForegroundActivity`, and removing it is a separate question.

The encoded argument to `HexDecryptUtils.decrypt`, the empty byte array and `245`, stays exactly as written. The comparison keeps its receiver and argument order. The proxy calls keep their argument arrays, the indices 198, 197 and 199, the `Class` arrays and `Void.TYPE`, because the patch framework probably matches on exactly these values. Every method signature and `@Override` annotation stays, so `WatcherCallback` callers see no change. The empty `onStringEvent` and `onStringEventEnd` bodies stay untouched.

I checked that the early returns skip exactly what the old blocks skipped. Nothing follows the proxy block in any of the three methods, so returning from the method is the same as falling past the block. In `onActivityResumed`, the class-name block was the last statement, so returning when the name matches skips only the crash-notice check. The order of calls is unchanged: float manager, message manager, the `foregroundActivity` assignment, and then the conditional intercept.

Take `onActivityResumed` with a patch installed, so the proxy reports `isSupported` as true. Before, the negated condition is false and the body is skipped. After, the guard returns at once. Nothing is attached in either case. Now take no patch, an activity whose local class name differs from the excluded one, and `crashNotice` with status 1. Before, both inner conditions hold and `startInterceptActivity` is called with `ForceInterceptActivity.class`. After, the class-name guard does not return, the crash-notice condition holds, and the same call is made. If the name matches, both versions attach and set `foregroundActivity` but launch no intercept. If `crashNotice` is null, neither version calls `getStatus`, because the `&&` still short-circuits.

A test should pin down these branches for `onActivityResumed`. With the proxy reporting supported, no managers are touched. With a matching class name, the managers are attached but no intercept starts. With a non-matching name and status 1, an intercept starts. With status other than 1, or with a null notice, none starts. For `onActivityPaused` and `onAppExit`, a test should check that each call in the body happens once and in order when the proxy is unsupported, and that none happens when it is supported.

@@ -25,35 +25,39 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            ConnectionDialogHandler.getInstance().dismissDialog();
-            SDKConnection.getInstance().pause();
-            MiFloatManager.getInstance().pause();
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
         }
+        ConnectionDialogHandler.getInstance().dismissDialog();
+        SDKConnection.getInstance().pause();
+        MiFloatManager.getInstance().pause();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            MiFloatManager.getInstance().attach(activity);
-            MiMsgManager.getInstance().attach(activity);
-            MiCommplatform.foregroundActivity = new WeakReference<>(activity);
-            if (!activity.getLocalClassName().equals(HexDecryptUtils.decrypt(new byte[]{}, 245))) {
-                if (MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
-                    MiCommplatform.startInterceptActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MiFloatManager.getInstance().attach(activity);
+        MiMsgManager.getInstance().attach(activity);
+        MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        if (activity.getLocalClassName().equals(HexDecryptUtils.decrypt(new byte[]{}, 245))) {
+            return;
+        }
+        if (MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
+            MiCommplatform.startInterceptActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
         }
     }
 
     @Override
     public void onAppExit() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], Void.TYPE).isSupported) {
-            MiAntiSDK.setForegroundActivity((Activity) null);
-            SDKMessageManager.getInstance().release();
-            MiFloatManager.getInstance().detach();
-            MenuConfig.getInstance().release();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        MiAntiSDK.setForegroundActivity((Activity) null);
+        SDKMessageManager.getInstance().release();
+        MiFloatManager.getInstance().detach();
+        MenuConfig.getInstance().release();
     }
 
     @Override
